The three read-only accessors for the business key of a Zielcode (number, start and end of validity) each decide separately what happens when no key is set. The same null check is written out three times, so a later change to that rule can easily miss one of them, and nothing in the documentation says that these accessors can return null. The rule should exist once and be described where readers look for it. Callers must notice nothing: the same signatures, the same values with a key, and null without one.

The three accessors getIdEfmZc, getGueltigVon and getGueltigBis all do the same thing. Each looks at zielcodeId, returns null if it is missing, and otherwise asks the key for one of its fields. The only real difference between them is which getter of EfmZielcodeId they call. The decision about a missing key is therefore spelled out three times, in three conditional expressions that have to stay in step by hand. That is not a bug today, since all three agree, but it is one rule with three owners.

The rule matters because callers rest on it. EfmWabe calls all three accessors and guards only against a missing zielcode, not against a zielcode without a key, so it passes on whatever these methods give in that case. The service for Zielcodes builds an EfmZielcode with the no-argument constructor and sets the key afterwards, so a keyless object exists at least briefly. If one accessor drifted away from the other two, the result would be an object that has a validity start but throws on its number, or something similarly odd.

The documentation has a related gap. Each @return text says where the value comes from, but none says that it may be null, and the class comment explains the technical id and the unique key without mentioning that the key fields can also be read directly from the entity. Someone has to read the method bodies to learn the contract. Since I am moving the rule to one place, I want the comments to state it too, so that it is not hidden one level deeper than before.

My approach is a private generic method, ausSchluessel, which takes a Function from EfmZielcodeId to some type T. It returns null if zielcodeId is null and otherwise applies the function to the key. Each accessor then consists of one call with the matching method reference, for example EfmZielcodeId::getIdEfmZc. What remains in the accessor is exactly what distinguishes it. I place the helper directly after the setter for the key, because it is about access to that field.

I considered wrapping the key in an Optional inside each accessor, with map and orElse(null). That is shorter than a helper, but it still repeats the fallback three times, only in other words, so the duplication would survive. Another idea is to start zielcodeId off with an empty key so that the check disappears. That would change what getZielcodeId returns on a fresh entity, and EfmWabeId hands that value on, so it is not a neutral simplification. Keeping the field nullable and centralising the check is the smaller step.

The values can be followed easily. Take an entity whose key holds the number 4711, a start of 1 January 2020 and an end of 31 December 2020. Today getIdEfmZc finds a non-null zielcodeId and returns 4711; afterwards ausSchluessel finds the same non-null key, applies the getter and returns 4711. The two dates come back in the same way, as the very objects the key's getters deliver, because the helper neither copies nor converts anything. For a new EfmZielcode without a key, all three return null today, and all three return null afterwards through the early return.

There is one case in between: a key that is present but has an empty field, say number 4711 and no end date. At present getGueltigBis calls the key's getter and returns its null. In the new form the function is applied and its null is passed through unchanged, while getIdEfmZc still gives 4711. This is also why I do not want the helper to treat a null field as anything special. It decides only about the key itself, and the function runs only when there is a key.

As this is a JPA entity, I have to make sure that the helper does not affect the mapping. The key is mapped through the annotation on the field zielcodeId, and ausSchluessel is private, takes an argument and does not follow the getter naming, so it should not be mistaken for a property. It adds no field either, so no column and no stored state change. The public signatures with their return types Long and Date stay as they are, which keeps EfmWabe compiling without any adjustment.

The one new requirement is the language level. Function and method references need Java 8, and I still have to check that the build is set to at least that; it probably is, but these lines alone do not prove it. The type inference itself is harmless: T becomes Long for the number and Date for the two validity bounds, so no cast is needed in any of the accessors.

A small unit test is enough to pin this down, with no database involved. It should check that a fresh entity returns null from all three accessors, that an entity with three distinct values returns each from the right accessor, and that a key with a missing end returns null only there. The distinct values are the important part, because the one new mistake this form invites is passing the wrong method reference: both validity getters probably deliver dates, so the compiler would not object to a mix-up between start and end.

@@ -3,6 +3,7 @@
 import de.lorberex.jaws.model.JawsBaseEntity;
 
 import java.util.Date;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -16,7 +17,8 @@
 /**
  * EFM-Zielcode eines Gültigkeitszeitraums. Die Zeile hat eine technische Id (die Repositories
  * sind über Long typisiert); der fachliche Schlüssel {@link EfmZielcodeId} (Nummer, gültig von,
- * gültig bis) ist eindeutig.
+ * gültig bis) ist eindeutig. Die Felder des Schlüssels sind auch direkt an der Entität lesbar;
+ * ist kein Schlüssel gesetzt, liefern diese Getter einheitlich {@code null}.
  */
 @Entity
 @Table(name = "pv_efm_zielcode",
@@ -55,6 +57,21 @@
         this.zielcodeId = zielcodeId;
     }
 
+    /**
+     * Liest ein Feld des fachlichen Schlüssels. Nur hier ist festgelegt, was bei fehlendem
+     * Schlüssel gilt.
+     *
+     * @param feld Getter des Schlüssels, wird nur bei gesetztem Schlüssel aufgerufen
+     * @param <T>  Typ des Schlüsselfeldes
+     * @return Wert des Schlüsselfeldes oder {@code null}, wenn kein Schlüssel gesetzt ist
+     */
+    private <T> T ausSchluessel(Function<EfmZielcodeId, T> feld) {
+        if (zielcodeId == null) {
+            return null;
+        }
+        return feld.apply(zielcodeId);
+    }
+
     public String getNameEfmZc() {
         return nameEfmZc;
     }
@@ -72,23 +89,23 @@
     }
 
     /**
-     * @return Zielcode-Nummer aus dem fachlichen Schlüssel
+     * @return Zielcode-Nummer aus dem fachlichen Schlüssel, {@code null} ohne Schlüssel
      */
     public Long getIdEfmZc() {
-        return zielcodeId != null ? zielcodeId.getIdEfmZc() : null;
+        return ausSchluessel(EfmZielcodeId::getIdEfmZc);
     }
 
     /**
-     * @return Beginn der Gültigkeit aus dem fachlichen Schlüssel
+     * @return Beginn der Gültigkeit aus dem fachlichen Schlüssel, {@code null} ohne Schlüssel
      */
     public Date getGueltigVon() {
-        return zielcodeId != null ? zielcodeId.getGueltigVon() : null;
+        return ausSchluessel(EfmZielcodeId::getGueltigVon);
     }
 
     /**
-     * @return Ende der Gültigkeit aus dem fachlichen Schlüssel
+     * @return Ende der Gültigkeit aus dem fachlichen Schlüssel, {@code null} ohne Schlüssel
      */
     public Date getGueltigBis() {
-        return zielcodeId != null ? zielcodeId.getGueltigBis() : null;
+        return ausSchluessel(EfmZielcodeId::getGueltigBis);
     }
 }
